On a round-trip change search, the earlier-day and later-day buttons misbehave once the user has picked the outbound flight and moved on to the return leg. Stepping the date there re-runs the ordinary query, which probably lists outbound flights again, not the return flights the screen is showing. On either leg the buttons can also push the outbound date past the return date, leaving the screen searching an impossible trip. Date stepping should re-query the leg being viewed and should never let the outbound date move past the return date.

The earlier-day and later-day handlers in onCreate share one shape. They check isSingleFlight. They move either singleDate or roundDate, and for roundDate they pass isRoundFlightFrom to pick the outbound or return date. Then they rebind the condition and call mPresenter.query(). For one-way trips that is all that is needed.

Round trips have two legs, and the activity switches between them in onActivityResult. When the outbound selection comes back with 4097 as both request and result code, it merges the NecessaryInfo, sets isRoundFlightFrom to false, and calls mPresenter.queryReturnFlight(). So the presenter has a separate entry point for the return list. The date handlers never use it. After the switch they still call query(), and that is probably the outbound search that onCreate starts with. A user looking at return flights who taps "next day" then gets a list for the wrong leg. The comment in onActivityResult even says the date handlers now act on the return leg, but only the date they move does. The query they send does not.

The second weakness is the ordering of the two dates. The handlers step the chosen date with no regard for the other one. Only two moves can break the order: moving the outbound date later, or moving the return date earlier. The other two moves only widen the gap.

Here is an example. Take a round trip whose extras carry departureDate and returnDate as the same day, 20240510. On the outbound leg, "next day" today runs switchNext(true), so the outbound date becomes 20240511, one day after the return. Then query() runs on that impossible pair. After the outbound choice, "previous day" on the return leg runs switchBefore(false), so the return date becomes 20240509. Then query() runs again. That is the wrong leg and the wrong order in one tap.

I want the leg choice in a single place. A small private queryCurrentLeg will call queryReturnFlight when the trip is a round trip and isRoundFlightFrom is false. Otherwise it calls query(). Both date handlers will use it. onActivityResult will use it too, right after it sets isRoundFlightFrom to false. In that state the helper resolves to queryReturnFlight, so that path sends the same request as today, and the rule for which leg gets queried now lives in one method. I also rewrite the onActivityResult comment so it says the re-query follows the leg.

That choice relies on isRoundFlightFrom being true for the outbound leg from the start. The presenter builds a fresh condition, and its default is probably true, because the initial query() already treats the first list as outbound. Still, nothing in onCreate sets it. So in the round-trip branch, next to the two roundDate.yyyyMMdd writes, I set setRoundFlightFrom(true) explicitly. If the default is already true, nothing changes. If it is not, the date handlers and the new helper now agree with what the first query actually searched.

For the ordering I considered stepping first and undoing the step when the result is out of order. That depends on switchBefore and switchNext being exact inverses of each other, and I cannot rely on that if they clamp at some bound. Checking before the step is simpler and touches nothing in that case. A private stepDate(boolean later) handles the single date exactly as today and always reports a move. On a round trip it refuses the two narrowing moves, which are the ones where later equals isRoundFlightFrom, unless the outbound date lies strictly before the return date. A refused move returns false, and the handler then skips the rebind and the query, so the tap does nothing. I considered dragging the other date along with it. I decided against that: it would quietly change a leg the user is not looking at, and on the return leg the outbound date belongs to a flight already chosen.

The order test compares the two strings from roundDate.yyyyMMdd(true) and roundDate.yyyyMMdd(false) with compareTo. The method name suggests fixed-width digits in year, month, day order, and text order then matches date order. That is probably how the values look, because go writes them into the extras in that same form, and onCreate feeds them straight back through the yyyyMMdd setters. If either string is empty, for example a round trip launched without a returnDate, I skip the check and allow the step as today. That way a missing date never locks the buttons.

Rerunning the example with the change in place: with both dates at 20240510 on the outbound leg, "next day" is refused, and no query goes out. "Previous day" still moves the outbound date to 20240509 and runs query(). Now suppose the outbound is 20240510 and the return is 20240512, and the user is on the return leg after choosing the outbound flight. "Previous day" moves the return date to 20240511, rebinds, and calls queryReturnFlight. One more "previous day" reaches 20240510 and is allowed, because 20240510 is still before 20240511 at the moment of the check. A third tap is refused.

One-way trips are unchanged. stepDate calls the same singleDate.switchBefore or switchNext and always returns true, and queryCurrentLeg falls through to query() because isSingleFlight is true. The sort handlers, the screen dialog and uiConditionChanged only resort or refilter the loaded list and send no query. They need no change.

Callers are unaffected. FlightChangeActivity still calls the static go with the same three arguments. go still writes the same param keys, so the launch format does not change. Every new method is private, and no public signature changes. The click handlers still rebind before querying, so the layout shows the new date when the results arrive through ui or uiError.

I also update the comments above both date handlers. They now say which query runs on which leg and that a step which would cross the dates is ignored. The old wording promised a re-query on every tap, and that is no longer true.

A test should pin down several things. It should drive a round trip through onActivityResult with 4097 as both codes and a non-empty "json" extra. It should then check that the next-day and previous-day handlers reach queryReturnFlight and not query. It should check that on the outbound leg, with equal departure and return dates, the next-day handler leaves both dates unchanged and sends no query. It should check that previous-day on the outbound leg still works in that state. It should check that a one-way launch still steps and queries exactly as before. The existing job test already reaches this activity from the change flow, so it is probably the natural place to add these checks.

@@ -154,6 +154,9 @@
         } else {
             provide().roundDate.yyyyMMdd(true, departureDate);
             provide().roundDate.yyyyMMdd(false, returnDate);
+            // A round trip always starts on its outbound leg; the date handlers and
+            // queryCurrentLeg rely on this until onActivityResult moves to the return leg.
+            provide().setRoundFlightFrom(true);
         }
         provide().flightCabinTypeCondition.setCabinType(cabinType);
 
@@ -177,35 +180,32 @@
         });
 
         // Moves the date earlier with switchBefore; on a round trip, isRoundFlightFrom picks
-        // whether the outbound or return date is moved. The condition is rebound for display and
-        // the list is re-queried for the new date.
+        // whether the outbound or return date is moved. A step that would put the return date
+        // before the outbound date is ignored. Otherwise the condition is rebound for display and
+        // the leg being shown is re-queried for the new date.
         mBinding.setBeforeHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                if (provide().isSingleFlight()) {
-                    provide().singleDate.switchBefore();
-                } else {
-                    provide().roundDate.switchBefore(provide().isRoundFlightFrom());
+                if (!stepDate(false)) {
+                    return;
                 }
 
                 mBinding.setCondition(provide());
-                mPresenter.query();
-            }
-        });
-
-        // Same as the earlier-date handler but moves the date later with switchNext before
-        // rebinding and re-querying.
+                queryCurrentLeg();
+            }
+        });
+
+        // Same as the earlier-date handler but moves the date later with switchNext; a step that
+        // would put the outbound date after the return date is ignored.
         mBinding.setNextHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                if (provide().isSingleFlight()) {
-                    provide().singleDate.switchNext();
-                } else {
-                    provide().roundDate.switchNext(provide().isRoundFlightFrom());
+                if (!stepDate(true)) {
+                    return;
                 }
 
                 mBinding.setCondition(provide());
-                mPresenter.query();
+                queryCurrentLeg();
             }
         });
 
@@ -316,13 +316,25 @@
         provideNecessaryInfo().update(necessaryInfo);
 
         // Makes isRoundFlightFrom false, so the date handlers and the row clicks in the adapter
-        // now act on the return leg.
+        // now act on the return leg, and queryCurrentLeg fetches return flights from here on.
         provide().setRoundFlightFrom(false);
 
-        mPresenter.queryReturnFlight();
+        queryCurrentLeg();
 
         // Rebinds after the switch so the layout shows the return-leg condition.
         mBinding.setCondition(provide());
+    }
+
+    /**
+     * Re-queries the leg being shown: the one-way or outbound list through query, the return list
+     * through queryReturnFlight once onActivityResult has moved a round trip to its return leg.
+     */
+    private void queryCurrentLeg() {
+        if (!provide().isSingleFlight() && !provide().isRoundFlightFrom()) {
+            mPresenter.queryReturnFlight();
+        } else {
+            mPresenter.query();
+        }
     }
 
     public void setPresenter(@NonNull FlightFilterContract.Presenter presenter) {
@@ -378,6 +390,50 @@
     }
 
     /**
+     * Moves the date of the leg being shown one day earlier or later and reports whether it moved.
+     * On a round trip the outbound date may not pass the return date, so once the two dates meet
+     * the outbound leg cannot move later and the return leg cannot move earlier.
+     */
+    private boolean stepDate(boolean later) {
+        FlightBookingConditionData condition = provide();
+        if (condition.isSingleFlight()) {
+            if (later) {
+                condition.singleDate.switchNext();
+            } else {
+                condition.singleDate.switchBefore();
+            }
+            return true;
+        }
+
+        boolean from = condition.isRoundFlightFrom();
+        // Only a later outbound date or an earlier return date brings the two dates closer.
+        if (later == from && !isRoundDateGapOpen(condition)) {
+            return false;
+        }
+
+        if (later) {
+            condition.roundDate.switchNext(from);
+        } else {
+            condition.roundDate.switchBefore(from);
+        }
+        return true;
+    }
+
+    /**
+     * True when the outbound date lies strictly before the return date. Both come from yyyyMMdd,
+     * whose text orders the same way as the dates. A missing date is not compared, so the step is
+     * allowed as it was before.
+     */
+    private boolean isRoundDateGapOpen(FlightBookingConditionData condition) {
+        String outbound = condition.roundDate.yyyyMMdd(true);
+        String inbound = condition.roundDate.yyyyMMdd(false);
+        if (TextUtils.isEmpty(outbound) || TextUtils.isEmpty(inbound)) {
+            return true;
+        }
+        return outbound.compareTo(inbound) < 0;
+    }
+
+    /**
      * Reaches the adapter through the RecyclerView, so it works only after onCreate has set the
      * ChangeFilterAdapter.
      */
